Passing a Stream to appendParams uses it up but never closes it, so any close handlers it has never run. Streams backed by files or database cursors then leak their resources. The builder should close such a stream once it is done with it, also when appending fails.

The Stream overload of appendParams takes an iterator from the stream and hands it to the generic iterator version. Calling iterator() is a terminal operation, so the stream is finished and the caller cannot do anything further with it. Nothing ever calls close(), though. For plain in-memory streams that makes no difference. For streams that register close handlers, such as file line streams or streams wrapping a result set, the underlying resource stays open until garbage collection, if it is released at all. Callers who write appendParams( ", ", ids.stream() ) inline have no reference left through which they could close it.

A try-with-resources block around the delegation inside that overload solves this, because the overload is the last code that owns the stream. The other option the code suggests is to leave closing to every caller. That puts the burden on every call site and still fails for inline streams. The Iterator, Iterable and varargs overloads do not need the same treatment, since none of them owns a closeable resource. The class header comment describes how the overloads behave, so it should also say that streams get closed.

Edge cases: an empty stream still appends nothing and is now closed. If append throws partway through, the stream is still closed and the original exception propagates. If a close handler throws a RuntimeException after a successful append, that exception now reaches the caller, where before it could never happen. Closing an already closed stream is harmless, so callers who wrap the call in their own try-with-resources are unaffected. No result changes. The SQL text and bound values stay exactly as they were, because the same iterator path is used.

Example: Stream.of( 1, 2 ).onClose( counter::increment ) with separator ", " yields " ? , ? " text, " ? ,  ? " bound to 1 and 2, both before and after. Before, the counter stays at 0. After, it is 1 when the call returns. A test should pin down that the close handler runs once on success and once when the per-entry append throws.

@@ -1,6 +1,8 @@
 /*
  * Fluent SQL text builder where each placeholder is appended together with its bound value; the
  * appendParams overloads all end in the iterator version, which writes one entry per element.
+ * A stream handed to appendParams is consumed completely and closed before the call returns, even
+ * when appending fails, so its close handlers always run.
  */
 package de.braretix.permission.persistence;
 
@@ -58,7 +60,12 @@
 
    default SqlBuilder appendParams( final String separator, final Stream<?> params )
    {
-      return appendParams( separator, params.iterator(), SqlBuilder::appendParam );
+      // Taking the iterator is terminal, so nobody else can use the stream afterwards; close it
+      // here to release whatever backs it, e.g. files or result sets.
+      try ( Stream<?> stream = params )
+      {
+         return appendParams( separator, stream.iterator(), SqlBuilder::appendParam );
+      }
    }
 
    default SqlBuilder appendParams( final String separator, final Iterable<?> params )
